A person's record can be created with a gender and a birth date, but nothing can read either value back from it. Both are also lost whenever the record is parceled: the rebuilt copy always reports an unknown gender and no birth date, whatever the sender held. Please make both values readable and changeable like the other personal details, and have them survive parceling unchanged, including a missing birth date and dates before 1970. A screen that receives a record should not have to ask again for details the user already gave.

The class comment says that the second constructor sets gender and birth date, so the model already claims to hold them. In practice they go in and never come out. There is no getter or setter for either field, and the comment on gender confirms that only the second constructor ever changes it. A caller who fills in those two arguments has stored something no other class can use.

Parceling makes this worse. The write side ends with createdAt and updatedAt, and the read side ends with the same two longs. The comment on writeToParcel openly lists birthDate and gender among the fields left out, and says a rebuilt copy has null and UNKNOWN there. Adding accessors alone would therefore be a trap: a getter would answer correctly on the sending side and then give a plausible but wrong answer on the receiving side. The accessors and the parcel support belong together.

I leave id, userId and timestamp out of the parcel. They are bookkeeping rather than details about the person, and the existing comment treats their absence as known behaviour. Starting to carry them could change how a receiver treats a rebuilt record, for instance whether it looks like a saved row, and nothing here calls for that. The class comment and the one on writeToParcel can then state the rule simply: everything travels except those three.

For gender I want to send the constant's name as a string and look it up again on the other side. GenderType is used here as GenderType.UNKNOWN and is almost certainly an enum, so name() and valueOf() should be available; that is the one assumption to confirm when compiling. Sending the position instead would work too, but a bare integer is harder to make sense of when a parcel goes wrong, and this class already carries documentType as an integer. Java serialization would also do the job, but it is heavy for a single constant. A null gender is possible, since a caller can pass null, so I write a null string for it and read null back instead of quietly turning it into UNKNOWN.

The birth date needs more care because it may be absent. The tempting shortcut is to write one long and let 0 or -1 stand for a missing date. Both are real instants: 0 is the start of 1970 and -1 is the millisecond before it. Many people were born before 1970, so negative values are ordinary data here and no number is free to act as a marker. I write a flag byte first and the long only when a date exists, which matches how verified already travels as one byte.

Take a record whose gender is a constant other than UNKNOWN and whose birth date is new Date(-86400000L), one day before the epoch. Today the last value written is updatedAt, so the copy comes back with gender UNKNOWN and birthDate null. With the new lines the parcel continues with the constant's name, a byte of 1 and -86400000, and the copy has the same gender and an equal Date.

A record made with the empty constructor is the other case worth following. Its gender is UNKNOWN and its birthDate is null, so the parcel gains the string UNKNOWN and a byte of 0, with no long after it. The reader sees the 0, skips the long and leaves birthDate null. The copy ends up as it does today, but the reader has consumed exactly what was written. That matters as soon as several records sit in one parcel, because one unread long would shift everything after it.

I put the new values after updatedAt on both sides, so the existing values keep their order and the two methods can still be compared line by line. Parcels are meant for passing data between live components, not for storage, so a longer layout should not affect anything saved. The entity gets no new field either, so the table's columns should stay as they are.

Existing callers keep working: the form code reads the phone, email and document type from a record, and those getters are untouched. The code that decrypts a record builds its result from individual getters, including citizenship and the verified flag. Whether that path also passes on gender and birth date has to be checked separately; with the getters in place it at least can.

Tests should write a record to a Parcel, rewind it, rebuild it through CREATOR and compare gender and birthDate directly. Comparing whole records would prove nothing, since equality rests on phone and email alone. I would cover a date before 1970, a date of exactly 0, a missing date and a null gender. One more case should write two records in a row, the first without a birth date, and check that the second reads back intact.

@@ -2,7 +2,8 @@
  * Room entity and Parcelable holding one person's name, contact and identity-document data, plus
  * bookkeeping fields. The two main constructors fill different subsets. The first sets the
  * document type and the created and updated times. The second sets gender and birth date.
- * Parceling carries only part of the state, and equality rests on phone and email alone.
+ * Parceling carries everything but id, userId and timestamp, and equality rests on phone and
+ * email alone.
  */
 package ru.yandex.rasp.data.model;
 
@@ -38,7 +39,8 @@
     private long updatedAt;
     private Date birthDate;
     /**
-     * Starts as UNKNOWN and is changed only by the second constructor.
+     * Starts as UNKNOWN. The second constructor, the setter and rebuilding from a parcel can
+     * replace it.
      */
     private GenderType gender = GenderType.UNKNOWN;
 
@@ -110,11 +112,16 @@
         verified = in.readByte() != 0;
         createdAt = in.readLong();
         updatedAt = in.readLong();
-    }
-
-    /**
-     * Writes eleven values. id, userId, timestamp, birthDate and gender are not written, so a copy
-     * rebuilt from the parcel has zeros, null and UNKNOWN there.
+        final String genderName = in.readString();
+        gender = genderName != null ? GenderType.valueOf(genderName) : null;
+        // The time is present only when the byte before it is non-zero.
+        birthDate = in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
+
+    /**
+     * Writes every field except id, userId and timestamp, so a copy rebuilt from the parcel has
+     * zeros there. gender travels as the name of its constant, and birthDate as a flag byte
+     * followed by the time in milliseconds if there is a date.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -129,6 +136,13 @@
         parcel.writeByte((byte) (verified ? 1 : 0));
         parcel.writeLong(createdAt);
         parcel.writeLong(updatedAt);
+        parcel.writeString(gender != null ? gender.name() : null);
+        // A separate flag marks a missing date, because every long is a valid time: dates before
+        // 1970 are negative and 0 is the start of 1970.
+        parcel.writeByte((byte) (birthDate != null ? 1 : 0));
+        if (birthDate != null) {
+            parcel.writeLong(birthDate.getTime());
+        }
     }
 
     /**
@@ -243,6 +257,31 @@
         this.citizenship = citizenship;
     }
 
+    /**
+     * UNKNOWN unless a gender was given.
+     */
+    public GenderType getGender() {
+        return gender;
+    }
+
+    public void setGender(GenderType gender) {
+        this.gender = gender;
+    }
+
+    /**
+     * Null when no birth date was given. The result is the stored Date itself, not a copy.
+     */
+    public Date getBirthDate() {
+        return birthDate;
+    }
+
+    /**
+     * Null clears the birth date.
+     */
+    public void setBirthDate(Date birthDate) {
+        this.birthDate = birthDate;
+    }
+
     public boolean isVerified() {
         return verified;
     }
